Everything picked in the car listing form is lost when the screen is rotated or the app is restarted after being in the background. That includes uploaded photos, the chosen model, the plate date, both places, and the type, body, drive and configuration choices. The typed name, price and description come back, but the rest falls back to the defaults. The user then has to pick and upload everything again, and commit rejects the form with "请选择图片!" although photos were uploaded a moment ago. The form should come back exactly as the user left it, with every id and every label intact.

Today every piece of form state lives in plain fields of the fragment. When the system rebuilds the fragment, for a rotation or after the process was killed, onCreateView runs again and initViewProperty rebuilds everything from nothing. It creates `attachment_id` and `urls` as empty lists, writes "碰撞车", "三厢轿车", "自动" and "标准" into the labels, and leaves `car_model_id`, `on_card_date` and the area fields as they are in a fresh instance, which is null unless MyApplication has remembered places. Nothing is written to the outgoing Bundle, so the new instance has no way to learn what the old one held. The EditTexts for name, price and description carry ids and keep their own text through the platform's view state. The TextView labels and the id fields do not.

The damage is larger than a cosmetic reset. The id fields and the labels are two halves of one choice. The commit check trusts the ids, not the labels. After a rotation `urls.size() == 0`, so commit stops at the first check, even though the server already holds the uploaded images. If the user had picked a configuration or a drive type, the ids silently fall back to "3" and "2". The default labels then match those defaults again, so nothing on screen shows that the choice is gone.

I want the fragment to write its choices into the instance-state Bundle and read them back while building the view. The saved values are the two parallel lists, `car_model_id`, the four picker ids, `on_card_date`, and the two area ids with their names. Because `title`, `price` and `intro` are read from the EditTexts at commit time, they need nothing extra.

The brand, year and displacement labels are a special case. Today they exist only as text in TextViews, set in onActivityResult from the picked model. I don't want onSaveInstanceState to read views, because the view may already be gone when the state is saved. So I keep three small string fields filled at the moment the model is picked. I read them back from the labels just set, so their values are exactly what the user sees, whatever types the model bean hands out. The save then touches only fields. The Calendar `c` is also a field, and its millis are saved only when `on_card_date` is set, so the date dialog reopens on the chosen day rather than on today.

Reading the Bundle has an ordering problem. The base class's onCreateView probably calls initViewProperty itself, and initViewProperty has no Bundle parameter. I therefore store `savedInstanceState` in a field before calling super in onCreateView. I assign it every time, null included, so a fresh view never sees stale state. The Calendar has to be restored right after `c = Calendar.getInstance()`, because the DatePickerDialog is built with `c`'s year, month and day a few lines later. Everything else is restored at the very end of initViewProperty. That way saved choices win over the hard-coded labels, the places remembered in MyApplication, and the `type == 1` preset of "7".

For the picker labels I considered saving the label text as well. I prefer to rebuild a label from its id, because the listeners already define that mapping: `product_type_id = "" + (options1 + 1)` alongside `product_type_ids.get(options1)`, and the same for the other three. Rebuilding with `labels.get(id - 1)` keeps label and id from ever drifting apart.

One catch remains. The default labels are literal strings, not entries read from the arrays. Rebuilding them could show a different string than today if a resource entry differs slightly. So a label is rebuilt only when the saved id differs from the value initViewProperty already established. An untouched default keeps its literal label, and the `type == 1` case ("7" saved, "7" set) keeps the text from `product_type_ids.get(6)`.

The small helper that maps an id to a label bounds-checks the index and falls back to an empty string. All ids come from these pickers or the defaults, so this should never fire. It only keeps a corrupt Bundle from crashing the screen.

I restore the two image lists only when both are present, and then assign both together. This keeps the pairing the field comments promise, where entry i of `urls` belongs to entry i of `attachment_id`. The adapter is refreshed through `adapter.setImgs(urls)`, the same call onActivityResult and uploadSuccess use. The area id and name are likewise restored as a pair, and only when the saved id is non-null. That mirrors the prefill from MyApplication, which requires both halves instead of only the id. A null saved area means the user never picked one, and any remembered place set just before stays.

Here is one example. Suppose the user picks the first configuration entry, so `config` is "1" and the label is `configs.get(0)`, then rotates. Under the present lines the new instance shows "标准" with `config` back at "3", and publish would send "3". Under the new lines the saved "1" differs from the default "3", so `config` becomes "1" and the label becomes `configs.get(0)` again.

A second example: two photos are uploaded, so `urls` and `attachment_id` each hold two entries, and the screen rotates. Today both lists are empty afterwards and commit answers "请选择图片!". With the change, both lists come back with two entries, the strip shows two images, and the next picker opens with a limit of 18.

Some edge cases stay out of scope. If the screen rotates while an upload is running, the presenter of the old instance delivers to the old view, so that batch is lost. That is unchanged, and `call_back` is deliberately not saved. After a process restart the saved paths are compressed copies that probably still exist on disk, and the server ids are still valid, so the strip can show them. Also, `onSaveInstanceState` might run before initViewProperty ever has. Then it writes null lists, and the restore skips them because of the null check.

Nothing outside the fragment changes. The arguments Bundle still carries "type". The image browser and the brand screen still use request codes 2 and 1 with the same extras. The caller that starts this fragment for result with a null Bundle keeps working, because the new keys live only in the instance-state Bundle and are all prefixed "state_". The publish call receives the same parameters in the same order.

A test should rotate the activity after each kind of choice: the picked model, the date, both places, each of the four pickers and two uploaded images. It should then assert that the labels show the same text and that publish receives the same ids. A second case should rotate untouched in `type == 1` mode and check that the type label still reads the seventh entry with id "7". A third should rotate with no places picked but with places remembered in MyApplication, and check that those places remain.

@@ -149,6 +149,32 @@
     ArrayList<String>car_type_ids;
     ArrayList<String>driver_types;
     ArrayList<String>configs;
+    /**
+     * Brand, year and displacement of the picked model as shown in their labels, kept so
+     * onSaveInstanceState does not have to read views.
+     */
+    private String model_name, model_year, model_liter;
+    /**
+     * The state handed to onCreateView; initViewProperty reads it to put back the user's choices
+     * after the fragment is recreated.
+     */
+    private Bundle restoredState;
+    private static final String KEY_URLS = "state_urls";
+    private static final String KEY_ATTACHMENT_IDS = "state_attachment_ids";
+    private static final String KEY_CAR_MODEL_ID = "state_car_model_id";
+    private static final String KEY_MODEL_NAME = "state_model_name";
+    private static final String KEY_MODEL_YEAR = "state_model_year";
+    private static final String KEY_MODEL_LITER = "state_model_liter";
+    private static final String KEY_PRODUCT_TYPE_ID = "state_product_type_id";
+    private static final String KEY_CAR_TYPE_ID = "state_car_type_id";
+    private static final String KEY_DRIVER_TYPE = "state_driver_type";
+    private static final String KEY_CONFIG = "state_config";
+    private static final String KEY_CARD_DATE = "state_on_card_date";
+    private static final String KEY_CARD_DATE_MILLIS = "state_on_card_date_millis";
+    private static final String KEY_AREA_ID = "state_area_id";
+    private static final String KEY_AREA = "state_area";
+    private static final String KEY_AREA_ID2 = "state_area_id2";
+    private static final String KEY_AREA2 = "state_area2";
 
     public CarUploadFragment() {
     }
@@ -165,7 +191,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
+        // Kept before the layout is built, since initViewProperty runs from the base class and
+        // reads it.
+        restoredState = savedInstanceState;
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_car_upload);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values behind the form are kept; name, price and description live in
+        // EditTexts, which keep their own text.
+        outState.putStringArrayList(KEY_URLS, urls);
+        outState.putStringArrayList(KEY_ATTACHMENT_IDS, attachment_id);
+        outState.putString(KEY_CAR_MODEL_ID, car_model_id);
+        outState.putString(KEY_MODEL_NAME, model_name);
+        outState.putString(KEY_MODEL_YEAR, model_year);
+        outState.putString(KEY_MODEL_LITER, model_liter);
+        outState.putString(KEY_PRODUCT_TYPE_ID, product_type_id);
+        outState.putString(KEY_CAR_TYPE_ID, car_type_id);
+        outState.putString(KEY_DRIVER_TYPE, driver_type);
+        outState.putString(KEY_CONFIG, config);
+        outState.putString(KEY_CARD_DATE, on_card_date);
+        outState.putString(KEY_AREA_ID, area_id);
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_AREA_ID2, area_id2);
+        outState.putString(KEY_AREA2, area2);
+        if (on_card_date != null) {
+            outState.putLong(KEY_CARD_DATE_MILLIS, c.getTimeInMillis());
+        }
     }
 
     @Override
@@ -211,6 +265,10 @@
         initPvOptions();
         //时间选择
         c = Calendar.getInstance();
+        // A restored plate date must be in c before the dialog below reads its year, month and day.
+        if (restoredState != null && restoredState.containsKey(KEY_CARD_DATE_MILLIS)) {
+            c.setTimeInMillis(restoredState.getLong(KEY_CARD_DATE_MILLIS));
+        }
         // The dialog opens on today's date; picking a date fills both the label and on_card_date,
         // which the commit check requires.
         dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -243,6 +301,11 @@
             String tx = product_type_ids.get(6);
             product_type_id = "7";
             et_type.setText(tx);
+        }
+        // Runs last so saved choices win over the defaults, the remembered places and the
+        // type == 1 preset.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
         }
     }
 
@@ -282,6 +345,9 @@
                     et_year.setText(bean.getYear());
                     et_liters.setText(bean.getLiter());
                     car_model_id = bean.getId();
+                    model_name = et_brand.getText().toString();
+                    model_year = et_year.getText().toString();
+                    model_liter = et_liters.getText().toString();
                     break;
                 case 2:
                     // Request 2 comes from the image browser, which gets both lists and may delete
@@ -664,6 +730,74 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. A picker label is rebuilt from its id only when the
+     * saved id differs from the one initViewProperty already set, the same way the picker
+     * listeners map an index to a label.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedUrls = state.getStringArrayList(KEY_URLS);
+        ArrayList<String> savedIds = state.getStringArrayList(KEY_ATTACHMENT_IDS);
+        // Both lists are taken together so entry i of urls keeps pairing with entry i of
+        // attachment_id.
+        if (savedUrls != null && savedIds != null) {
+            urls = savedUrls;
+            attachment_id = savedIds;
+            adapter.setImgs(urls);
+        }
+        car_model_id = state.getString(KEY_CAR_MODEL_ID);
+        if (car_model_id != null) {
+            model_name = state.getString(KEY_MODEL_NAME);
+            model_year = state.getString(KEY_MODEL_YEAR);
+            model_liter = state.getString(KEY_MODEL_LITER);
+            et_brand.setText(model_name);
+            et_year.setText(model_year);
+            et_liters.setText(model_liter);
+        }
+        String saved = state.getString(KEY_PRODUCT_TYPE_ID);
+        if (saved != null && !saved.equals(product_type_id)) {
+            product_type_id = saved;
+            et_type.setText(labelFor(product_type_ids, saved));
+        }
+        saved = state.getString(KEY_CAR_TYPE_ID);
+        if (saved != null && !saved.equals(car_type_id)) {
+            car_type_id = saved;
+            et_car_type.setText(labelFor(car_type_ids, saved));
+        }
+        saved = state.getString(KEY_DRIVER_TYPE);
+        if (saved != null && !saved.equals(driver_type)) {
+            driver_type = saved;
+            et_car_method.setText(labelFor(driver_types, saved));
+        }
+        saved = state.getString(KEY_CONFIG);
+        if (saved != null && !saved.equals(config)) {
+            config = saved;
+            et_car_deploy.setText(labelFor(configs, saved));
+        }
+        on_card_date = state.getString(KEY_CARD_DATE);
+        if (on_card_date != null) {
+            et_date.setText(on_card_date);
+        }
+        if (state.getString(KEY_AREA_ID) != null) {
+            area_id = state.getString(KEY_AREA_ID);
+            area = state.getString(KEY_AREA);
+            et_card_place.setText(area);
+        }
+        if (state.getString(KEY_AREA_ID2) != null) {
+            area_id2 = state.getString(KEY_AREA_ID2);
+            area2 = state.getString(KEY_AREA2);
+            et_car_place.setText(area2);
+        }
+    }
+
+    /**
+     * Maps a 1-based picker id back to its label, or an empty string for an id outside the list.
+     */
+    private String labelFor(ArrayList<String> labels, String id) {
+        int index = Integer.parseInt(id) - 1;
+        return index >= 0 && index < labels.size() ? labels.get(index) : "";
+    }
+
+    /**
      * Copies the four string-array resources into lists; the order of entries in each resource
      * fixes which id each label maps to.
      */
